Threshold definitions can only be read or changed as two whole maps, so every caller that needs one entry has to fetch a map, look inside it and handle a map that may be missing. Code that must know every key a threshold defines also has to merge the two maps itself, since a key may sit in one map, in both or in neither. The threshold should offer per-key read, store and remove for each map, a combined view of the keys, and a quick presence check. The JSON it reads and writes must stay exactly as it is.

Today IndicatorThreshold is a plain holder. It has five int codes and two maps, values and rangeValues, each from String to ThresholdValue. The only access to either map is through getValues and getRangeValues, which hand back the live map, and through setValues and setRangeValues, which replace it. The comment on rangeValues says the maps are filled and read on their own, and that a key may appear in either, both or neither.

That comment points to the gap. Any logic that reasons about keys has to rebuild the same small steps each time. It takes one map, checks it for null, does a get or a containsKey, then does the same for the other map. Listing every key the threshold knows means building a set from both key sets by hand. None of this is hard, but it belongs to the threshold itself. Repeating it at every call site is the kind of duplication that drifts. One caller checks only values, another forgets that the map can be null.

The null case is real and not hypothetical. The field starts as an empty HashMap, but Jackson writes fields directly because fieldVisibility is ANY. A JSON document that says "values": null leaves the field null. So does a caller that passes null to setValues. The per-key helpers therefore treat a null map as empty on reads and create a fresh HashMap on the first put. I leave the existing getters and setters alone, because their behaviour, null included, is what callers get today.

For each map I add three operations: a get by key, a put by key, and a remove by key. The remove returns the removed entry. They keep the two maps apart, as the field comment promises. putValue never touches rangeValues, and removeRangeValue never touches values. Two methods look at both maps. One returns the union of keys and one tells whether a key is present in either. I add a sentence to the rangeValues comment saying only those two cross the line, so the comment stays true.

I also want the JSON to stay the same, because a server or stored data probably relies on it. The class-level JsonAutoDetect sets getterVisibility and setterVisibility to NONE. So a new no-argument method named like getThresholdKeys is not picked up as a property, and neither are methods that take a parameter. isGetterVisibility is not set in that annotation and keeps Jackson's default, which would expose a public boolean isSomething method. For that reason the presence check is called hasThreshold and not isSomething. The names put, remove and has are not bean prefixes, so deserialization does not change either. The existing explicit JsonProperty annotations on the getters stay as they are.

For the key union I use a LinkedHashSet. Keys from values come first, in that map's iteration order, followed by keys found only in rangeValues. A HashMap's order is not defined, so I do not promise a sorted result. I only promise that each key appears once and that values keys lead. A TreeSet would give a sorted order, but it would impose an ordering callers never asked for, and it would throw on a null key, which a HashMap allows. I wrap the result in Collections.unmodifiableSet so nobody mistakes it for a live view they can edit to change the maps. It is a snapshot taken at the time of the call.

I also considered returning live key-set views, or exposing a merged map. A merged map would have to pick a winner when a key sits in both maps, and that contradicts the idea that the maps are independent. Live views would tie the returned object to whichever map instance happens to be in the field, and a later setValues call would silently detach them. A snapshot set plus a presence check keeps the meaning clear.

There is one edge case. A key can map to a null ThresholdValue, for example {"a": null} in the JSON. getValue then returns null, exactly as for a missing key. hasThreshold uses containsKey, so it reports true for such a key. That is deliberate. The key is defined even though its value is empty, and getThresholdKeys lists it too. Callers who need a non-null value should check the result of the get.

Take values holding "warn" to v1 and rangeValues holding "warn" to r1 and "crit" to r2. Today a caller who wants all keys must create a set, add values.keySet(), then add rangeValues.keySet(). Answering whether "crit" is defined takes two containsKey calls. With the new methods, getThresholdKeys returns warn then crit, with warn once. hasThreshold("crit") is true. getValue("crit") is null and getRangeValue("crit") is r2. After removeRangeValue("warn") returns r1, getThresholdKeys still lists warn, because values still holds it.

Now take a threshold read from JSON where "values" was null and "rangeValues" was absent, so it stays the default empty map. Today values.get("x") in caller code throws a NullPointerException. With the new methods, getValue("x") returns null, hasThreshold("x") is false and getThresholdKeys is empty. putValue("x", v) then creates a HashMap for values and stores the entry, after which getValues returns that new map.

Besides the methods, the change needs imports for Collections, LinkedHashSet and Set, all from java.util. The class comment gets a sentence about key-level access, and the rangeValues comment gets its note. The methods follow the file's odd mixed indentation. Getters use three-space signatures with six-space bodies, and mutators use the four-space signature and eight-space body that the setters use, with the three-space closing brace.

A test should pin down several things. A round trip through Jackson must produce the same JSON before and after calling the new methods, so that no thresholdKeys property appears. The order and uniqueness of getThresholdKeys should be checked on overlapping maps. Put and remove on one map must leave the other untouched. The helpers must cope with a null map. hasThreshold must report true for a key whose value is null.

@@ -2,7 +2,8 @@
  * Holds a threshold definition for one indicator and resource type: integer codes for time period,
  * comparison logic and trigger type, and two maps from string keys to ThresholdValue. Jackson
  * fills the fields straight from JSON, reading each map from a nested object whose keys become the
- * map keys.
+ * map keys. Single entries of either map can also be read, stored and removed by key, and the keys
+ * defined by either map can be listed; these helpers are not part of the JSON form.
  */
 package com.huawei.cloudsop.proactivemaintainservice.model;
 
@@ -11,8 +12,11 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.validation.Valid;
 
@@ -49,7 +53,8 @@
     
     /**
      * Kept apart from values: the two maps are filled and read independently, and a key may appear
-     * in either, both or neither.
+     * in either, both or neither. The key-level helpers below likewise touch only the map they name;
+     * only getThresholdKeys and hasThreshold look at both maps.
      */
     @Valid
     @JsonProperty("rangeValues")
@@ -109,6 +114,30 @@
         this.values = values;
    }
   
+   /**
+    * Returns the entry stored under key in values, or null when values holds no such key.
+    */
+   public ThresholdValue getValue(String key) {
+      return values == null ? null : values.get(key);
+   }
+  
+    /**
+     * Stores value under key in values, replacing any earlier entry. rangeValues is not touched.
+     */
+    public void putValue(String key, ThresholdValue value) {
+        if (values == null) {
+            values = new HashMap<String, ThresholdValue>();
+        }
+        values.put(key, value);
+   }
+  
+    /**
+     * Removes key from values and returns the entry it held, or null when there was none.
+     */
+    public ThresholdValue removeValue(String key) {
+        return values == null ? null : values.remove(key);
+   }
+  
    @JsonProperty("rangeValues")
    public Map<String, ThresholdValue> getRangeValues() {
       return rangeValues;
@@ -118,4 +147,52 @@
         this.rangeValues = rangeValues;
    }
   
+   /**
+    * Returns the entry stored under key in rangeValues, or null when rangeValues holds no such key.
+    */
+   public ThresholdValue getRangeValue(String key) {
+      return rangeValues == null ? null : rangeValues.get(key);
+   }
+  
+    /**
+     * Stores value under key in rangeValues, replacing any earlier entry. values is not touched.
+     */
+    public void putRangeValue(String key, ThresholdValue value) {
+        if (rangeValues == null) {
+            rangeValues = new HashMap<String, ThresholdValue>();
+        }
+        rangeValues.put(key, value);
+   }
+  
+    /**
+     * Removes key from rangeValues and returns the entry it held, or null when there was none.
+     */
+    public ThresholdValue removeRangeValue(String key) {
+        return rangeValues == null ? null : rangeValues.remove(key);
+   }
+  
+   /**
+    * Returns every key that appears in values, rangeValues or both, each once. Keys of values come
+    * first in that map's iteration order, then keys found only in rangeValues. The set is a
+    * snapshot and cannot be modified.
+    */
+   public Set<String> getThresholdKeys() {
+      Set<String> keys = new LinkedHashSet<String>();
+      if (values != null) {
+         keys.addAll(values.keySet());
+      }
+      if (rangeValues != null) {
+         keys.addAll(rangeValues.keySet());
+      }
+      return Collections.unmodifiableSet(keys);
+   }
+  
+   /**
+    * Tells whether key has an entry in values, rangeValues or both, even if that entry is null.
+    */
+   public boolean hasThreshold(String key) {
+      return (values != null && values.containsKey(key))
+         || (rangeValues != null && rangeValues.containsKey(key));
+   }
+  
 }
